Several assertions in these command-line tests pack the real check into a single boolean. Examples are `assertTrue(msg, s.contains(x))` and conditions joined with `&&`. When one of them fails, JUnit reports only that a boolean was false. The reader then has to work out which substring was missing or which half of the condition broke. Each expectation about output, error text or log content should be stated on its own, and a failure should show the expected fragment next to the actual text. No check may be dropped or loosened.

The tests here run the program or parse its arguments, then check the text that comes back: the usage on `r.out`, the error on `r.err`, the log read through `ProgramRun.read`, and `getErrorString()` from `CommandLineArgs`. Almost every text check is written as `assertTrue(message, text.contains(fragment))`. Some of them go further and chain several conditions with `&&` inside one `assertTrue`.

When such an assertion fails, the message is only what the author passed as the first argument. The usage check passes `r.out` as the message and tests three things at once: `startsWith("dbassist ")` and two `contains` calls. If the second `contains` fails, the report is the whole usage text and nothing else. It does not say which of the three expectations broke, so the reader has to compare the usage by eye against three fragments.

The log check is worse. `assertTrue(ProgramRun.read(...).contains("missing.: -createtype, -gdbname"))` passes no message at all, so a failure is a bare AssertionError. It shows neither the log contents nor the fragment that was expected.

In `createTypeRules`, two assertions have the form `c.getLastError() && c.getErrorString().endsWith(": -seedloc")`. A failure there can mean the parser reported no error at all, or that it reported a different one. Those are quite different bugs, and the single boolean hides which one it is.

The clearer idiom is the matcher form: `assertThat(actual, containsString(fragment))`, with `startsWith` and `endsWith` for the prefix and suffix checks. On failure it prints "Expected: a string containing ..." together with "but: was ...". That gives both the fragment and the actual text without the author building a message by hand. JUnit 4 already depends on hamcrest, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` string matchers are probably on the test classpath with no build change. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the latter is deprecated in later JUnit 4 releases. The only other change is four new static imports.

Each `&&` chain becomes one assertion per condition. The usage check becomes `startsWith("dbassist ")` plus two `containsString` assertions, so a failure names the exact missing piece. For the two seed cases in `createTypeRules`, I keep `assertTrue(c.getErrorString(), c.getLastError())` first and follow it with `assertThat(c.getErrorString(), endsWith(...))`. The order matters. The old `&&` short-circuited, so `endsWith` never ran when no error was set. With the boolean asserted first, the suffix check is still reached only when an error exists. The conditions being checked are exactly the same, now reported separately.

In the mutual-exclusion loop, the code currently stores the error string in a local `e` and asserts `e.contains("mutually exclusive")`. If `parse(a)` ever produced no error string, `e.contains` would throw a NullPointerException instead of failing cleanly. The matcher form turns that case into an ordinary failure that says the value "was null". I also pass `String.join(" ", a)` as the reason. That way the report names which argument pair broke, mirroring the loop in `optionRules`, which already labels its cases that way. The local variable then has no purpose and goes.

The remaining single `contains` checks simply move to `assertThat(..., containsString(...))`. These are the `-bogus` error, the log path in `r.err`, the `-silent` notice, the server-manager message in `homeWithoutServerManager`, and the "`-gdbname` is not provided" error in `optionRules`. The redundant message argument disappears, because the matcher already prints the actual text. `assertTrue` stays imported because boolean checks such as `getLastError()` and `verifyNoScreens()` remain. Those really are booleans and read best as they are.

Here is one example. Suppose the usage text lacked "-h | -help". Under the present lines the failure is an AssertionError whose message is just the full usage, with no hint of what was expected. Under the new lines the third usage assertion fails with "Expected: a string containing "-h | -help"", followed by the usage it actually saw. The first two assertions pass, which confirms the prefix and the `-gdbname` fragment are fine.

A second example uses `parse("-createtype", "seed", "-gdbname", "a")` followed by `verifyCommandLineParams()`. Suppose the error ended in ": -gdbname" instead of ": -seedloc". Today this fails as one false boolean, reported with the error string as its message. With the new lines, `assertTrue(c.getLastError())` passes, and the `endsWith(": -seedloc")` assertion fails, printing the expected suffix and the actual error. It is then obvious that validation ran but complained about the wrong option.

Every expected fragment, exit code and call order stays as it is, and no assertion is weakened. The `&&` chains become strictly more granular checks of the same conditions, and the null case in the exclusive-option loop moves from an exception to a proper assertion failure. I leave the fully qualified `java.io.File` and `java.nio.file.Files` uses in `homeWithoutServerManager` alone. They are a separate matter from how the assertions report failures.

@@ -1,3 +1,7 @@
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,17 +18,20 @@
 	{
 		ProgramRun r = new ProgramRun();
 		assertEquals(0, r.run("-h"));
-		assertTrue(r.out, r.out.startsWith("dbassist ") && r.out.contains("[-gdbname {<") && r.out.contains("-h | -help"));
+		assertThat(r.out, startsWith("dbassist "));
+		assertThat(r.out, containsString("[-gdbname {<"));
+		assertThat(r.out, containsString("-h | -help"));
 
 		assertEquals(6, r.run("-bogus"));
-		assertTrue(r.err, r.err.contains("-bogus is an invalid command line argument."));
+		assertThat(r.err, containsString("-bogus is an invalid command line argument."));
 
 		assertEquals(6, r.run("-silent", "-createtype", "typical", "-sid", "t10cl"));
-		assertTrue(r.err, r.err.contains("review the log file: " + r.base + "/admin/t10cl/create/dbSilentCreate.log"));
-		assertTrue(ProgramRun.read(r.file("admin/t10cl/create/dbSilentCreate.log")).contains("missing.: -createtype, -gdbname"));
+		assertThat(r.err, containsString("review the log file: " + r.base + "/admin/t10cl/create/dbSilentCreate.log"));
+		assertThat(ProgramRun.read(r.file("admin/t10cl/create/dbSilentCreate.log")),
+			containsString("missing.: -createtype, -gdbname"));
 
 		assertEquals(0, r.run("-silent"));
-		assertTrue(r.out, r.out.contains("Adequate number of arguments are not passed"));
+		assertThat(r.out, containsString("Adequate number of arguments are not passed"));
 	}
 
 	/** A home whose install list names no server manager stops the start with the code's message, exit 1. */
@@ -35,7 +42,7 @@
 		java.io.File rgs = new java.io.File(r.home, "install/unix.rgs");
 		java.nio.file.Files.write(rgs.toPath(), ProgramRun.read(rgs).replaceAll("(?m)^.*svrmgr.*\n", "").getBytes());
 		assertEquals(r.err, 1, r.run("-silent", "-createtype", "custom", "-gdbname", "t10sm"));
-		assertTrue(r.err, r.err.contains("Verify that your Oracle products are fully installed."));
+		assertThat(r.err, containsString("Verify that your Oracle products are fully installed."));
 	}
 
 	private static CommandLineArgs parse(String... args)
@@ -66,7 +73,7 @@
 		c = parse("-silent", "-gdbname");
 		assertTrue(c.getLastError());
 		assertEquals(6, c.getExitCode());
-		assertTrue(c.getErrorString(), c.getErrorString().contains("`-gdbname` is not provided"));
+		assertThat(c.getErrorString(), containsString("`-gdbname` is not provided"));
 
 		for (String[] bad : new String[][] {{"-createtype", "smart_detect"}, {"-apptype", "web"},
 			{"-cartridges", "xq"}, {"-options", "rx"}, {"-numusers", "ten"}, {"-demos", "yes"}, {"orcl"}, {"-silent", "-h"}})
@@ -87,8 +94,7 @@
 	{
 		for (String[] a : new String[][] {{"-silent", "-silent"}, {"-silent", "-progress_only"}, {"-progress_only", "-silent"}})
 		{
-			String e = parse(a).getErrorString();
-			assertTrue(e, e.contains("mutually exclusive"));
+			assertThat(String.join(" ", a), parse(a).getErrorString(), containsString("mutually exclusive"));
 		}
 		CommandLineArgs c = parse("-progress_only", "-progress_only");
 		assertFalse(c.getLastError());
@@ -102,11 +108,13 @@
 	{
 		CommandLineArgs c = parse("-createtype", "seed", "-gdbname", "a");
 		c.verifyCommandLineParams();
-		assertTrue(c.getErrorString(), c.getLastError() && c.getErrorString().endsWith(": -seedloc"));
+		assertTrue(c.getErrorString(), c.getLastError());
+		assertThat(c.getErrorString(), endsWith(": -seedloc"));
 
 		c = parse("-silent", "-createtype", "seed", "-seedloc", "/x");
 		c.verifyCommandLineParams();
-		assertTrue(c.getErrorString(), c.getLastError() && c.getErrorString().endsWith(": -gdbname"));
+		assertTrue(c.getErrorString(), c.getLastError());
+		assertThat(c.getErrorString(), endsWith(": -gdbname"));
 
 		c = parse("-silent", "-createtype", "custom", "-sid", "a");
 		c.verifyCommandLineParams();
